The guide's row of page dots does more work than it needs to.

While the row is built, each dot that is added triggers a full pass over every dot added so far. After the loop, the whole row is walked once more. Then every page swipe walks the entire row again, even though only two dots actually change state: the one that loses the highlight and the one that gains it.

The dot refresh should cost work in proportion to what changes. Each dot should be created once, already in its correct state, and a page change should touch only the dots whose state flips.

What the user sees must stay the same: exactly one enabled dot, matching the current page, with the same modulo mapping as today.

Today updateIndicators clears indicatorLayout and loops over pageViews. For each page it creates an ImageView, gives it layout params with a 20-pixel left margin and the investment_dot_state background, and adds it to the layout. Inside that same loop it then calls highlightIndicator. After the loop it calls highlightIndicator once more. highlightIndicator reads viewPager.getCurrentItem(), reduces it modulo pageViews.size(), and walks every child of indicatorLayout, calling setEnabled(i == curPagePos) on each one. The page listener's onPageSelected calls highlightIndicator too, so every swipe walks the whole row again.

The call inside the loop is the clearest waste. Its result is overwritten by the call after the loop. The only reason it has any visible effect is that a freshly constructed ImageView starts out enabled, and each pass disables the dots that are not current. With the three pages here, building the row visits 1, then 2, then 3 dots inside the loop, and 3 more after it. That is nine setEnabled calls to reach a state that needs only three. It also recomputes getCurrentItem() and the modulo four times. The cost grows with the square of the page count, which is the wrong shape for something that only needs one pass.

The page-change path matters more because it runs on every swipe. The enabled state the rule produces, one dot on and the rest off, differs from the previous state in at most two dots. Yet highlightIndicator visits all of them, does a getChildAt lookup for each, and calls setEnabled on each. The framework probably returns early when the enabled flag does not change, but the walk, the lookups and the calls still happen for every dot. The row has a single invariant, and keeping it only requires knowing which dot is lit right now.

So I want to remember the highlighted index in a field. I'll call it highlightedPos and start it at -1, meaning no dot has been lit yet.

updateIndicators then computes curPagePos once, before the loop, using the same expression as today: viewPager.getCurrentItem() % pageViews.size(). Each dot is created with setEnabled(i == curPagePos) already applied. After the loop, highlightedPos is set to curPagePos. Nothing needs to walk the row afterwards, so both highlightIndicator calls in updateIndicators go away.

highlightIndicator becomes a two-dot update. If the new index equals highlightedPos, it returns, because the right dot is already lit. Otherwise it disables the dot at highlightedPos, enables the dot at the new index, and stores the new index.

A small helper, setIndicatorEnabled, does the actual toggling. It skips any index outside 0 to getChildCount() - 1. That covers the -1 sentinel cleanly, and it means an index that has no dot is a no-op rather than a crash on a null child.

I could have kept highlightIndicator walking the row and only removed the call inside the loop. That would fix the quadratic build but leave every swipe visiting every dot, and the swipe is the path that runs repeatedly. I could also have kept the dots in a separate array to avoid getChildAt. But getChildAt on a LinearLayout is an indexed read, and a second collection would have to be kept in step with the layout's children. Using the layout as the single source of the dots is simpler and just as fast for two lookups.

highlightIndicator will now take the position as a parameter instead of reading viewPager.getCurrentItem() itself. onPageSelected already receives the selected position. By the time the pager dispatches that callback, its current item is probably already set to the same value, so passing position changes nothing for the user and saves a call into the pager on each swipe. The modulo stays exactly as it is, with its comment, so a position of 4 with three pages still maps to dot 1. The note that pageViews must not be empty also stays on both divisions. An empty pageViews throws ArithmeticException in updateIndicators now, from the final highlightIndicator call, and still throws there in the new code, from the pre-loop computation. I am not changing that behaviour.

Correctness rests on one invariant: after updateIndicators, and after every highlightIndicator call, exactly the dot at highlightedPos is enabled and all others are disabled. updateIndicators establishes it directly, because only i == curPagePos is created enabled and highlightedPos is set to that value. Each highlightIndicator call preserves it, since it turns off the only lit dot and turns on the new one. The early return preserves it trivially.

The one way to break the invariant would be something else flipping a dot's enabled state, or rebuilding the row without resetting highlightedPos. A rebuild can only happen through updateIndicators, which removes all views and then overwrites highlightedPos. A stale index from a longer row therefore cannot survive. Even if it did, the range check in setIndicatorEnabled would make it harmless.

A concrete case: the guide opens at item 0 with three pages.

Today, building the row produces nine setEnabled calls across four passes. The end state is dot 0 enabled and dots 1 and 2 disabled.

With the new lines, three setEnabled calls happen, one per dot at creation. The end state is the same, and highlightedPos is 0. When the user swipes to page 2, today's code visits all three dots. The new code calls setEnabled(false) on dot 0 and setEnabled(true) on dot 2, leaves dot 1 untouched, and records 2. If onPageSelected fires again for page 2, today's code walks the row once more, while the new code returns immediately.

A second case is a jump from page 0 straight to page 1. Today's code again visits three dots. The new code touches dots 0 and 1 only. The visible result is identical: dot 1 lit, dots 0 and 2 dark.

The new code sets each dot's enabled state before addView rather than after it, as the highlight pass does today. The state is a plain view flag, and the state-list background resolves it when the view is attached and drawn. Setting it before attachment is probably the more natural order and shows the same picture.

The dots keep the same background, the same layout params and the same 20-pixel margin, and they are still added in page order. The comment beside the background line currently says highlightIndicator sets the enabled state. That is no longer wholly true, since the initial state is now set at creation and highlightIndicator only moves it, so I'll reword that comment to match.

Three things for a test to pin down. First, after building the row for three pages at item 0, indicatorLayout has three children and exactly child 0 is enabled. Second, after onPageSelected(2), exactly child 2 is enabled and child 1 was never touched. Third, onPageSelected(4) lights dot 1 through the modulo, and a repeated selection of the same page leaves every dot as it was.

Nothing outside this activity calls these private methods. The entry point from WelcomeActivity only starts the activity, so the signature change to highlightIndicator stays local.

@@ -28,6 +28,9 @@
     private LinearLayout indicatorLayout;
     private ArrayList<View> pageViews = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
+    // Index of the one dot that is currently enabled, or -1 before the row exists. Knowing it lets
+    // a page change touch only the dot losing the highlight and the dot gaining it.
+    private int highlightedPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,30 +100,48 @@
     private void updateIndicators() {
         // Clearing first keeps the dot count equal to the page count if this runs again.
         indicatorLayout.removeAllViews();
+        // The highlighted dot is worked out once, before any dot exists, so each dot is created in
+        // its final state instead of the whole row being walked again after every addition.
+        // pageViews must not be empty here, or the division fails.
+        int curPagePos = viewPager.getCurrentItem() % pageViews.size();
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(GuideActivity.this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The margin is in raw pixels, not dp, so the spacing changes with screen density.
             layoutParams.leftMargin = 20;
             imageView.setLayoutParams(layoutParams);
-            // Each dot's look depends on its enabled state, which highlightIndicator sets.
+            // Each dot's look depends on its enabled state, which is set here when the dot is
+            // created and afterwards moved by highlightIndicator.
             imageView.setBackgroundResource(R.drawable.investment_dot_state);
+            // Exactly one dot is enabled, the one whose index equals the current page.
+            imageView.setEnabled(i == curPagePos);
             indicatorLayout.addView(imageView);
-            highlightIndicator();
         }
-        highlightIndicator();
+        highlightedPos = curPagePos;
     }
 
     // 切换指示器
-    private void highlightIndicator() {
+    private void highlightIndicator(int position) {
         // The modulo keeps the index within the dot count: with three pages, item 4 maps to dot 1.
         // pageViews must not be empty here, or the division fails.
-        int curPagePos = viewPager.getCurrentItem() % pageViews.size();
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            View imageView = indicatorLayout.getChildAt(i);
-            // Exactly one dot is enabled, the one whose index equals the current page.
-            imageView.setEnabled(i == curPagePos);
+        int curPagePos = position % pageViews.size();
+        if (curPagePos == highlightedPos) {
+            // The right dot is already enabled; nothing changes.
+            return;
         }
+        // Only the previously enabled dot and the new one change state, so just those two are
+        // touched instead of every dot in the row.
+        setIndicatorEnabled(highlightedPos, false);
+        setIndicatorEnabled(curPagePos, true);
+        highlightedPos = curPagePos;
+    }
+
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        // -1 stands for no dot highlighted yet, and an index past the row has no dot to change.
+        if (index < 0 || index >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        indicatorLayout.getChildAt(index).setEnabled(enabled);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -131,7 +152,7 @@
         @Override
         public void onPageSelected(int position) {
             //切换指示器
-            highlightIndicator();
+            highlightIndicator(position);
 
         }
 
